When the flyer list loads, the code picks the flyer to open with a for-each loop and then asks the list for that element's position with `indexOf`. This is a second linear scan and depends on how a Chirashi compares for equality rather than on where the match was found. The position should come straight from the index at which the content id matches, with the same default to the first flyer.

After converting the beans, `endListDetailXmlAPI` starts `focusPosition` at 0. If `mContentsId` is not null, it walks `chirashiList` with a for-each loop. When a flyer's `contentId_` equals the id, it calls `chirashiList.indexOf(chirashi)` to get the position and breaks. It then clears `mContentsId` and calls `doApiContents(chirashiList, focusPosition)`. The loop already knows where the match is, but it throws that away and searches again. `indexOf` compares with `equals`, not by identity or content id. If Chirashi ever overrides `equals`, an earlier flyer that counts as equal could win, and the focused position would not be the flyer whose id matched. Even without that, the second scan is wasted linear work for a long list, and the intent is harder to read than it needs to be.

The clearer idiom is an indexed loop that returns the index as soon as the content id matches. I want to move that search into a small private method that takes the list and the id and returns an int. That way `endListDetailXmlAPI` reads as "find the position, forget the id, load the flyer". I considered keeping the for-each loop with a hand-kept counter. It fixes the double scan but keeps the mutable-variable-plus-break shape, which a method with early returns avoids. The list is the `ArrayList` built a few lines earlier, so `get(i)` is constant time and an indexed loop costs nothing extra.

The helper returns 0 when the id is null and also when no flyer matches. This keeps the existing default of loading the first flyer. Clearing `mContentsId` now happens unconditionally instead of only inside the null check. Assigning null to a field that is already null changes nothing, so the observable behaviour is the same. The existing comment explaining why the id is cleared still holds and stays beside the assignment. The worked-example comment above also remains true. The helper's own comment documents the default so the call site does not need to repeat it. With duplicate content ids, the first match still wins, exactly as the old `break` did.

Take content ids A, B and C with `mContentsId` set to B. Under the present lines, the loop reaches B, `indexOf` returns 1, and `focusPosition` is 1. Under the new lines, the helper checks index 0 (A), then index 1 matches and returns 1. With `mContentsId` set to D, both versions end with 0. With `mContentsId` null, the old code skips the loop and the new helper returns 0 immediately. For an empty list, the helper's loop does not run and it returns 0. `doApiContents` then reports its empty-list exception as before.

A test should pin these down: a middle match gives its index, an unknown id gives 0, a null id gives 0, and after one load the id is cleared so a second load on the same Builder focuses index 0. Callers such as the viewer activity only see the contents listener firing for the chosen flyer, which does not change.

@@ -163,20 +163,28 @@
                 // Defaults to the first flyer. For example, with content ids A, B and C and
                 // mContentsId set to B, the loop stops at B and focusPosition becomes 1; with no
                 // match it stays 0.
-                int focusPosition = 0;
-                if (mContentsId != null) {
-                    for (Chirashi chirashi : chirashiList) {
-                        if (mContentsId.equals(chirashi.contentId_)) {
-                            focusPosition = chirashiList.indexOf(chirashi);
-                            break;
-                        }
-                    }
-                    // Clearing the id here means a later list load on this Builder does not jump
-                    // to the same flyer again.
-                    mContentsId = null;
-                }
+                int focusPosition = findFocusPosition(chirashiList, mContentsId);
+                // Clearing the id here means a later list load on this Builder does not jump
+                // to the same flyer again.
+                mContentsId = null;
 
                 doApiContents(chirashiList, focusPosition);
+            }
+
+            /**
+             * Returns the index of the first flyer whose content id equals contentsId, or 0 when the
+             * id is null or no flyer matches, so that the first flyer is loaded by default.
+             */
+            private int findFocusPosition(List<Chirashi> chirashiList, String contentsId) {
+                if (contentsId == null) {
+                    return 0;
+                }
+                for (int i = 0; i < chirashiList.size(); i++) {
+                    if (contentsId.equals(chirashiList.get(i).contentId_)) {
+                        return i;
+                    }
+                }
+                return 0;
             }
 
             private void doApiContents(final List<Chirashi> chirashiList, final int chirashiPosition) {
